The payment flow in this screen passes values around that the receiving methods could take from what they already have. The order signature is computed from fourteen loose string arguments copied out of the same request bean, so every caller has to repeat the getters in exactly the right order, and a swap would silently produce a wrong signature. The cashier-page and order-query methods also take a pay type that is always the same value and then check it again. The flow should be simpler to follow, with the signed text and all behaviour exactly as they are now.

Today getPayRed builds a PaymentListBeans object, fills it, and then unpacks fourteen of its fields into getSign through getters. getSign's parameters are all String, in an order that matches neither the bean's setter order nor the alphabetical order it signs in. It then rebuilds a key=value text from those parameters. The bean is the single source of truth, but the call site repeats every field name a second time, and the parameter list repeats them a third time. Because every argument is a String, the compiler cannot catch two arguments passed in swapped positions. Such a swap would still compile and would only show up as a rejected signature from the server. The current call happens to line up, with mark third in both the call and the signature, so nothing is broken. It is just fragile, and it is the noisiest part of the method.

My plan is for getSign to take the PaymentListBeans itself and read each field where it appends it. The appended keys, their order, the open_key entry, the rule that skips mark when TextUtils.isEmpty says it is empty, and the md5-of-sha1 hashing all stay as they are. So the signed text is byte for byte what it is now. This matters because the server verifies it. The Log.i call keeps the same concatenation, in the same field order, so the log output does not change either. I read mark into a local once because it is both tested and appended. The other getters are called twice each, once in the log line and once where their pair is appended. The bean is not touched between setSign's inputs being set and getSign running, so reading the fields inside getSign gives the same values as reading them at the call site.

I considered keeping the long signature and only moving the getter calls into local variables inside getPayRed. That leaves the positional fragility in place. I also considered a generic map-based signer that sorts keys. That would change how null values and the empty-mark rule behave, and it would risk reordering open_key, which sits at its alphabetical place as a literal. Passing the bean keeps every decision visible exactly where it is today.

The second redundancy is the pay type. getPayRed sets it on the bean as "300". onSuccess then calls initViewWebView with a literal "300". initViewWebView names that parameter type, which shadows the activity's own type field, the exchange type taken from the intent. Inside, two places check type.equals("300"): the dialog callback before calling isPayYes, and the block that calls loadDataWithBaseURL. Since the only call passes "300", both checks are always true. isPayYes also receives type but never reads it; it only sets the stream number on PayYes. All three methods are private, so nothing outside this class depends on these signatures.

I therefore drop the type parameter from initViewWebView and isPayYes. I call isPayYes unconditionally from the pay-confirm dialog callback and load the page unconditionally. Once the parameter is gone, the name type inside initViewWebView would resolve to the field. So I have to make sure no reference to type remains in that method. After the change there is none, because both checks are removed. The literal "300" then appears only once, in setPayType, which is the value the server actually sees. With a single use, a named constant would add nothing.

Some comments become false and need mending. "The dialog result triggers the order query only for type 300" and "Only type 300 is loaded" now describe checks that no longer exist. The note above the sign call, which says the signature covers "the fields passed here", must now say that it covers the fields getSign reads from the bean. The getSign doc comment talks about a "null argument"; it now becomes a null field. The comment in onSuccess about passing the stream number stays true.

Here is an example. Say poundage is "12.345", id is "1", and the remaining fields are set as the code sets them. bonusPoint is "1234" and exchangeName is the first of the three names. If the stored pay mark is empty, the text begins appId=1&bonusPoint=1234&exchangeAmt=... and runs straight from &isExchange=1 to the open_key entry with no mark pair. That happens both now and after the change. If the type extra is missing, setExchangeType is skipped, the getter presumably returns null, and the text contains &exchangeType=null both before and after. String concatenation writes null the same way whether it comes from a parameter or a getter.

For the web flow, suppose a successful response carries a cashier page and a stream number S. Today the page is loaded because "300" equals "300", and tapping the confirm dialog calls isPayYes(S, "300"). After the change, the page is loaded and the dialog calls isPayYes(S). The request body is a PayYes carrying only S in both cases.

A test should pin down that getSign produces the same hash for a fully populated bean, for a bean with an empty mark, and for a bean with null exchange fields as the current implementation does. The cleanest way is to compare the pre-hash text, by capturing the log line or by hashing known inputs. For the web path, a test should confirm that a redirect to a weixin:// or alipays:// scheme still shows the confirm dialog and that its result still triggers the order query.

Nothing else in the class needs to change. The selection check in getPay, getData, and the JavaScript interface are untouched. The intent extras read in initWright, including the one the conversion screen passes, are read exactly as before.

@@ -177,11 +177,9 @@
         String payMake = SpUtils.getInstance().getPayMake();
         paymentListBeans.setMark(payMake);
         paymentListBeans.setAppId("1");
-        // The signature covers exactly the fields passed here; anything set on the bean afterwards
-        // would not be signed.
-        String sign = getSign(paymentListBeans.getAppId(), paymentListBeans.getBonusPoint(),paymentListBeans.getMark(), paymentListBeans.getPayType(), paymentListBeans.getPayUser(), paymentListBeans.getRecieveUser(),
-                paymentListBeans.getRequestTimestamp(), paymentListBeans.getUserType(), paymentListBeans.getExchangeType()
-                , paymentListBeans.getExchangeId(), paymentListBeans.getExchangeName(), paymentListBeans.getExchangeAmt(), paymentListBeans.getIsExchange(), paymentListBeans.getExchangeFrxAmt());
+        // The signature covers exactly the fields getSign reads from the bean; anything set on the
+        // bean afterwards would not be signed.
+        String sign = getSign(paymentListBeans);
         paymentListBeans.setSign(sign);
         // The signed bean is sent as the request body.
         Observable<PicketEntity> pbofbon = RetrofitHelper.getInstance().getService(ApiService.class)
@@ -203,7 +201,7 @@
                 } else {
                     // web_cash_address is passed as page content, along with the stream number
                     // that isPayYes later uses.
-                    initViewWebView(paymentBean.getWeb_cash_address(), "300", paymentBean.getStreamNo());
+                    initViewWebView(paymentBean.getWeb_cash_address(), paymentBean.getStreamNo());
                 }
             }
 
@@ -214,35 +212,35 @@
         });
     }
     /**
-     * Writes key=value pairs in alphabetical key order joined by &, with the open_key entry at its
-     * alphabetical place, then returns EncryptionUtils.md5 of EncryptionUtils.sha1 of that text. A
-     * null argument appears as the text null, because Java string concatenation writes it that
-     * way.
+     * Writes the bean's key=value pairs in alphabetical key order joined by &, with the open_key
+     * entry at its alphabetical place, then returns EncryptionUtils.md5 of EncryptionUtils.sha1 of
+     * that text. A null field appears as the text null, because Java string concatenation writes
+     * it that way.
      */
-    private String getSign(String appId, String bonusPoint, String mark, String payType, String payUser, String recieveUser, String requestTimestamp, String userType, String exchangeType
-            ,String exchangeId,String exchangeName,String exchangeAmt,String isExchange,String exchangeFrxAmt) {
-        Log.i("++++",appId+bonusPoint+mark+payType+payUser+recieveUser+requestTimestamp+userType+exchangeType
-                +exchangeId+exchangeName+exchangeAmt+isExchange+exchangeFrxAmt);
+    private String getSign(PaymentListBeans bean) {
+        String mark = bean.getMark();
+        Log.i("++++",bean.getAppId()+bean.getBonusPoint()+mark+bean.getPayType()+bean.getPayUser()+bean.getRecieveUser()+bean.getRequestTimestamp()+bean.getUserType()+bean.getExchangeType()
+                +bean.getExchangeId()+bean.getExchangeName()+bean.getExchangeAmt()+bean.getIsExchange()+bean.getExchangeFrxAmt());
         StringBuilder sb = new StringBuilder();
 
-        sb.append("appId="+appId);
-        sb.append("&bonusPoint="+bonusPoint);
-        sb.append("&exchangeAmt="+exchangeAmt);
-        sb.append("&exchangeFrxAmt="+exchangeFrxAmt);
-        sb.append("&exchangeId="+exchangeId);
-        sb.append("&exchangeName="+exchangeName);
-        sb.append("&exchangeType="+exchangeType);
-        sb.append("&isExchange="+isExchange);
+        sb.append("appId="+bean.getAppId());
+        sb.append("&bonusPoint="+bean.getBonusPoint());
+        sb.append("&exchangeAmt="+bean.getExchangeAmt());
+        sb.append("&exchangeFrxAmt="+bean.getExchangeFrxAmt());
+        sb.append("&exchangeId="+bean.getExchangeId());
+        sb.append("&exchangeName="+bean.getExchangeName());
+        sb.append("&exchangeType="+bean.getExchangeType());
+        sb.append("&isExchange="+bean.getIsExchange());
         // mark is left out entirely when null or empty, instead of being sent as an empty value.
         if (! TextUtils.isEmpty(mark)) {
             sb.append("&mark="+mark);
         }
         sb.append("&open_key=YOUR_OPEN_KEY");
-        sb.append("&payType="+payType);
-        sb.append("&payUser="+payUser);
-        sb.append("&recieveUser="+recieveUser);
-        sb.append("&requestTimestamp="+requestTimestamp);
-        sb.append("&userType="+userType);
+        sb.append("&payType="+bean.getPayType());
+        sb.append("&payUser="+bean.getPayUser());
+        sb.append("&recieveUser="+bean.getRecieveUser());
+        sb.append("&requestTimestamp="+bean.getRequestTimestamp());
+        sb.append("&userType="+bean.getUserType());
 
         String splices = sb.toString();
 
@@ -282,7 +280,7 @@
         });
     }
 
-    private void initViewWebView(String address, String type, String streamNo) {
+    private void initViewWebView(String address, String streamNo) {
         LogUtil.ee(address);
         // The progress dialog opened here is closed when a payment app link is taken over or when
         // the page script reports a failure.
@@ -322,10 +320,8 @@
                         intent.setData(Uri.parse(url));
                         PaymentListActivity.this.startActivity(intent);
                         EditSystemDialogFragmentHelper.showIsPayYesDialog(getSupportFragmentManager(), result -> {
-                            // The dialog result triggers the order query only for type 300.
-                            if (type.equals("300")) {
-                                isPayYes(streamNo, type);
-                            }
+                            // The dialog result triggers the order query.
+                            isPayYes(streamNo);
                         }, false);
                         return true;
                     }
@@ -348,17 +344,14 @@
             }
 
         });
-        // Only type 300 is loaded, and address is treated as HTML markup with no base URL rather
-        // than as a location.
-        if (type.equals("300")) {
-            payWebView.loadDataWithBaseURL(null, address, "text/html", "utf-8", null);
-        }
+        // address is treated as HTML markup with no base URL rather than as a location.
+        payWebView.loadDataWithBaseURL(null, address, "text/html", "utf-8", null);
 
         // The page script reaches this object's annotated methods under the name android.
         payWebView.addJavascriptInterface(jsi, "android");
     }
 
-    private void isPayYes(String orderId, String type) {
+    private void isPayYes(String orderId) {
         PayYes payYes = new PayYes();
         // The order is identified only by the stream number from the pay response.
         payYes.setStreamNo(orderId);
